The scroll indicator is display-only today. It shows where the bound scroll view is, but touching the thumb does nothing, so on a long page the user has to fling repeatedly to get anywhere.

Let the user grab the thumb and drag it to scroll the content, without the content jumping when the finger lands. The thin bar must be easy enough to hit. While the thumb is shown, touches on it or close around it belong to the indicator instead of what lies underneath; touches elsewhere behave as before. An indicator whose `isEnabled` is false stays display-only.

The view draws a track and a thumb, and the thumb is described by two fields, `thumbLength` and `thumbOffset`. The data flow goes one way: the header comment says that `bindScrollView` passes content height, viewport height and scroll offset into `updateThumb` on every scroll. The view keeps no reference to the scroll view and handles no touch events, so nothing can travel in the other direction. A touch on the thumb falls to the default `View.onTouchEvent`, which returns false for a view that is not clickable.

Three things are needed for dragging: a reference to the bound scroll view, a test for whether a finger is on the thumb, and a conversion from a thumb position back to a scroll offset. The reference is the simple part. `bindScrollView` stores its argument in `boundScrollView`, including null, so an unbound indicator has nothing to drag. It also clears `isDragging`, because a drag begun against one scroll view should not carry on against another.

The alternative I consider is a new callback that reports a drag fraction and lets each screen scroll its own content. I reject it because `bindScrollView` already receives the scroll view itself, and every caller would end up writing the same conversion. With the reference held here, the screens that bind an indicator get dragging without any change. The generated `ChannelDetailBinding` only holds a field of type `CustomIndicatorView`, and the constructor and the signature of `bindScrollView` stay as they are, so it still compiles.

The hit test has to agree with the drawing. `onDraw` computes the horizontal edges of the bar inline from `width`, `endMargin` and `indicatorWidth`. I move those two expressions into `barLeft` and `barRight`, and both drawing and hit testing call them. The arithmetic does not change, so the track and thumb are drawn at the same coordinates. `trackLength` does the same job for the padded height, which both `updateThumb` and the drag conversion need.

Testing only the painted rectangle would make the feature nearly unusable, since the bar is 2dp wide by default. I therefore accept touches up to 12dp beyond the thumb on each side, which makes the default target 26dp wide. That margin only counts inside the view's own bounds, because a parent normally does not deliver touches that start outside them. A layout that makes the indicator itself very narrow still gives a narrow target, and the layouts should be checked for that.

When the finger lands, the content must not move. I record `dragGrabOffset`, the distance from the top of the thumb to the finger, and subtract it on every move. If the finger lands in the margin above the thumb, that distance is negative, and the same subtraction still works. Centring the thumb on the finger would be shorter to write, but it would make the content jump on almost every grab.

For the conversion, `dragThumbTo` takes the wanted top of the thumb, removes `verticalPadding`, divides by the distance the thumb can travel and multiplies by the scroll range. The scroll range is the height of the first child minus the height of the scroll view. `updateThumb` receives content height and viewport height as well, so the two directions should be inverses of each other. That is the property most worth testing.

Take a view 200 high with `verticalPadding` 10, content 1000 high in a viewport of 250, and a thumb of length 45 at offset 10. A finger lands on the bar at y 30 and moves to y 97.5. At present neither event has any effect on the scroll view. With dragging, `dragGrabOffset` is 20 and the wanted top is 77.5. The track length is 180 and the travel is 135, so the target is 67.5 / 135 × 750 = 375, exactly half of the scroll range.

If the same finger goes on to y 180, the wanted top is 160 and the computed target is about 833, which is more than the range of 750. I do not clamp this myself, because `NestedScrollView.scrollTo` already limits the offset to what it can really scroll. This also helps when the scroll view has vertical padding. Its true range is then larger than the difference of the two heights, and a clamp of mine at that difference would leave the last few pixels out of reach. A drag above the track gives a negative target, which `scrollTo` turns into 0.

The thumb is not moved directly during a drag. `scrollTo` changes the scroll offset, the scroll listener should then run `updateThumb`, and the thumb follows from there. There is still only one place that decides where the thumb is, so it cannot drift away from the content. `scrollTo` takes no part in nested scrolling, so a collapsing header above the content probably does not react to a drag. I accept that for a direct jump to a position.

A fling may still be running when the thumb is grabbed. The finger lands on the indicator, so the scroll view does not get the touch that would normally stop it, and the fling would compete with the drag. Calling `fling(0)` replaces the running fling with one that ends at once. I also call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a scrolling or paging container does not take the gesture over halfway.

With several fingers, reading `event.y` is unsafe, because it refers to whichever pointer has index 0. I store the pointer id at the start and look up its index on each move. When that finger lifts while another is still down, `ACTION_POINTER_UP` ends the drag, so the content does not jump to the second finger. `ACTION_UP` and `ACTION_CANCEL` end it too.

Some states must not start or continue a drag. With `thumbLength` at 0 no thumb is drawn, and `isOnThumb` returns false. If the content shrinks to fit during a drag, the scroll range is no longer positive and `dragThumbTo` returns before it scrolls. The same happens when the minimum thumb length fills the whole track, since the travel is then not positive and the division would make no sense. A disabled indicator never starts a drag, which gives a screen a way to opt out in code. Everything that is not part of a drag still goes to `super.onTouchEvent`.

The visible side effect is that a touch on or just around the thumb no longer reaches whatever lies beneath the indicator, and a click listener on the indicator would not fire for such a touch. That is inherent in making the thumb draggable. Tests should pin down four things: the half-way example above, a grab followed by a move to the same point leaving the scroll offset alone, a touch outside the margin not being consumed by a view that is not clickable, and a disabled indicator ignoring a touch on the thumb. I also extend the header comment, because a view that scrolls its target is more than an indicator.

@@ -5,23 +5,29 @@
  * viewport height and scroll offset into updateThumb on every scroll, and once more after layout.
  * updateThumb stores thumbLength and thumbOffset and invalidates. onDraw only reads those two
  * fields, so no thumb appears until the first update has run.
+ * Touch works the other way round: dragging the thumb scrolls the bound NestedScrollView, and the
+ * thumb then follows through the same scroll updates. Touches away from the thumb are not handled.
  */
 package ir.melvono.baham.tools.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.core.content.ContextCompat
 import ir.melvono.baham.R
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * ‌**ویژگی‌های اصلی:**
  * * ‌1. ‌**اتصال خودکار:** اسکرول‌ویوها رو فقط با یک تابع ساده متصل کنه
  * 2. ‌**تنظیمات کامل:** تمام ویژگی‌های ظاهری قابل تنظیم در XML
+ * 3. **کشیدن با انگشت:** با کشیدن نوار، اسکرول‌ویوی متصل هم جابه‌جا می‌شود
  */
 
 class CustomIndicatorView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -57,6 +63,22 @@
      * Top y of the thumb in view coordinates, with verticalPadding already added.
      */
     private var thumbOffset = 0f
+
+    /**
+     * The scroll view that a drag moves; null while nothing is bound.
+     */
+    private var boundScrollView: NestedScrollView? = null
+    /**
+     * Extra touch area on every side of the thumb, since the bar itself is too thin to hit.
+     */
+    private val thumbTouchMargin = dpToPx(12f)
+    private var isDragging = false
+    private var dragPointerId = 0
+    /**
+     * Distance from the top of the thumb to the finger, fixed when the drag starts. Negative when
+     * the finger lands in the touch margin above the thumb.
+     */
+    private var dragGrabOffset = 0f
 
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.CustomIndicatorView, 0, 0)
@@ -78,6 +100,9 @@
     }
 
     fun bindScrollView(scrollView: NestedScrollView?) {
+        // A drag that began on the previous scroll view must not continue on the new one.
+        isDragging = false
+        boundScrollView = scrollView
         if (scrollView == null) {
             this.visibility = GONE
         } else {
@@ -109,8 +134,22 @@
         return dp * resources.displayMetrics.density
     }
 
+    private fun trackLength(): Float {
+        return height - (verticalPadding * 2)
+    }
+
+    // The bar's right edge sits endMargin in from the view's right edge, whatever the layout
+    // direction.
+    private fun barRight(): Float {
+        return width - endMargin
+    }
+
+    private fun barLeft(): Float {
+        return barRight() - indicatorWidth
+    }
+
     private fun updateThumb(contentHeight: Int, viewHeight: Int, scrollY: Int) {
-        val availableHeight = (height - (verticalPadding * 2))
+        val availableHeight = trackLength()
         if (availableHeight <= 0 || contentHeight <= viewHeight) {
             thumbLength = 0f
         } else {
@@ -129,10 +168,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The bar's right edge sits endMargin in from the view's right edge, whatever the layout
-        // direction.
-        val left = (width - endMargin) - indicatorWidth
-        val right = width.toFloat() - endMargin
+        val left = barLeft()
+        val right = barRight()
         val top = verticalPadding
         val bottom = height - verticalPadding
 
@@ -142,4 +179,56 @@
             canvas.drawRoundRect(left, thumbOffset, right, thumbOffset + thumbLength, cornerRadius, cornerRadius, thumbPaint)
         }
     }
+
+    // The thumb has no click action, so a drag never calls performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isEnabled && boundScrollView != null && isOnThumb(event.x, event.y)) {
+                startDrag(event)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragging) {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) dragThumbTo(event.getY(index) - dragGrabOffset)
+                return true
+            }
+            // Another finger may still be down; it must not take over the drag.
+            MotionEvent.ACTION_POINTER_UP -> if (isDragging && event.getPointerId(event.actionIndex) == dragPointerId) {
+                isDragging = false
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOnThumb(x: Float, y: Float): Boolean {
+        if (thumbLength <= 0) return false
+        return x >= barLeft() - thumbTouchMargin && x <= barRight() + thumbTouchMargin &&
+            y >= thumbOffset - thumbTouchMargin && y <= thumbOffset + thumbLength + thumbTouchMargin
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        dragPointerId = event.getPointerId(0)
+        dragGrabOffset = event.y - thumbOffset
+        // A fling with no velocity replaces one that is still running and would fight the drag.
+        boundScrollView?.fling(0)
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragThumbTo(thumbTop: Float) {
+        val scrollView = boundScrollView ?: return
+        if (scrollView.childCount == 0) return
+        val maxScrollY = scrollView.getChildAt(0).height - scrollView.height
+        val travel = trackLength() - thumbLength
+        if (maxScrollY <= 0 || travel <= 0) return
+        // Inverse of the mapping in updateThumb. scrollTo limits the result to the real range.
+        val targetY = (thumbTop - verticalPadding) / travel * maxScrollY
+        scrollView.scrollTo(scrollView.scrollX, targetY.roundToInt())
+    }
 }
